Feed screens load entries in pages: older ones when the user scrolls down, newer ones on pull to refresh. Today the entry class can only turn one JSON object into one entry. Each screen has to build its own loop, and nothing stops an entry that shows up in two overlapping pages from being listed twice. Counts such as likes and comments on entries already shown never pick up the server's newer values. A bad entry in the middle of a page can also leave a list half-filled.

The class should turn a whole page into entries and merge it into an existing feed list by entry id. It should leave the list untouched when the page does not parse.

Right now `EssenceDynamicInfo` has one way in: `getDynamicInfo(JSONObject)`. It creates a new instance, reads every key in a fixed order and throws `JSONException` at the first missing or badly typed key. That is sound for a single object. A feed is more than one object, though. The nearby screen already loops over a JSON array and calls `dynamicInfos.add(EssenceDynamicInfo.getDynamicInfo(...))` for each element. That probably means every screen writes the same loop and the same mistakes. The class is the one place that knows what an entry is and which field identifies it, so the page logic belongs here.

Three problems follow from that loop. First, adding while parsing is not atomic. If the fifth object of a page lacks `game_ico_list`, the first four are already in the screen's list and the exception arrives afterwards. The factory's comment promises that no partly filled object escapes. At page level, a partly filled list does escape.

Second, paging by offset or by time overlaps whenever someone posts between two requests. An entry at the bottom of page one then reappears at the top of page two. Nothing checks `circle_id`, so the same entry appears twice.

Third, pull to refresh brings back entries the list already holds, with newer `like_nums`, `comment_nums` and `reward_nums`. A screen either throws its list away and loses the scroll position, or it keeps the stale copies.

The key is already in the class. `circle_id` is the entry id, and two parsed objects with equal `circle_id` describe the same entry. I make that explicit in the field's comment and build everything on it. One private helper collects the ids of a list into a `HashSet`. A public `indexOfCircle` finds the first position of an id and returns -1 when the id is absent or null. `removeCircle` drops every entry with a given id, which a screen needs after a delete. It walks backwards so removals do not shift positions it has yet to visit.

Parsing a whole page becomes `getDynamicInfos(JSONArray)`. It calls `getDynamicInfo` on each `getJSONObject(i)` in array order and returns the list only when every element succeeded. I keep it strict on purpose. A lenient variant that skips bad entries would weaken the all-or-nothing guarantee the single factory already makes, and would hide a server fault as a silently shorter page. Both merge helpers call this method before they touch the target list. The order matters: the `JSONException` is thrown while the caller's list is still exactly as it was.

For loading older entries, `appendPage` adds each new entry to the end of the list in page order and returns how many it added. For pull to refresh, `refreshPage` gathers the unknown entries in page order and inserts them at position 0 with `addAll(0, ...)`. The newest entry, first in the page, therefore lands at the top. Entries the page no longer mentions are kept. The first page of a refresh covers only the head of the feed, so absence there says nothing about older entries.

When a page entry's id is already known, neither helper adds it. Both update the copy they hold through a new instance method, `refreshFrom`. I update in place instead of swapping in the new object because adapters and other holders keep references to the old one. The getters hand out stored references, including the `pics` and `game_ico_list` lists. Replacing the object would leave those holders with a detached copy. Updating it means the holder sees the new numbers on its next redraw.

`refreshFrom` copies only what changes after an entry is posted: the three counts, `like_status`, and `distance`, which depends on where the viewer is. Profile fields, `circle_id`, `contents`, `lasttime`, `pics` and `game_ico_list` stay untouched, so list references already handed out stay valid.

There is one consequence worth stating plainly. The attention screen bumps `like_nums` and `comment_nums` locally through the setters after a tap. A later merge overwrites those bumps with the server's values. That is what I want, because the server is the authority. The comments on those fields say so, and the comment on `like_status` notes that the value is copied whole. The class still assigns no meaning to that integer, and the adapter's `== 0` test keeps working as before.

Duplicates inside a single page need care too. The id set grows as the page is walked, so a second occurrence is never added. In `appendPage`, every id in the set is already in the target list, either from before or just added, so `indexOfCircle` on the target finds the held copy and refreshes it. In `refreshPage`, new entries wait in a separate list until the end. A repeat of one of them is therefore not in the target yet, and I look it up in that pending list when the target has no match. Either way the later occurrence only updates the earlier one.

Here is a refresh example. The list holds ids "11" then "10", and "11" has `like_nums` 3. The fresh page is "12", "11", with "11" at `like_nums` 5. Today a screen would parse two objects and, adding them naively, end up with "11" listed twice. With `refreshPage` the list becomes "12", "11", "10", the held "11" now reports 5, and the return value is 1.

Here is a paging example. The same list "12", "11", "10" receives an older page "10", "9". `appendPage` yields "12", "11", "10", "9", refreshes "10" from its newer copy, and returns 1. If that page's second object lacked `reward_nums`, the call would throw and the list would still be "12", "11", "10".

None of this changes the existing surface. `getDynamicInfo` reads the same keys in the same order, throws the same exceptions and builds the same objects. All getters and setters keep their names and behaviour. The class stays non-Serializable. The only new imports are `HashSet` and `Set` from `java.util`. The merge helpers mutate the list they are given, so callers must pass a modifiable list, as the screens' own `ArrayList`s probably are. The header comment gains two sentences about the page helpers and their parse-first rule.

Tests should cover these cases:
- A page with an invalid element throws and leaves the target list equal to before.
- Append and refresh return the counts from the examples above, with the order shown.
- A duplicate id inside one page produces one entry carrying the later counts.
- `refreshFrom` leaves the `pics` list reference unchanged while replacing `like_nums` and `distance`.
- `indexOfCircle` returns -1 for null.
- `removeCircle` removes every copy of an id and reports how many it removed.

@@ -4,12 +4,17 @@
  * distance, like_status and game icon list. Unlike the other records here, it does not implement
  * Serializable, so it cannot be written with Java object serialization. The factory builds a fresh
  * instance and fills every field in one pass. The getters hand out the stored references, so the
- * lists returned by getPics and getGame_ico_list are the object's own.
+ * lists returned by getPics and getGame_ico_list are the object's own. Besides the single-entry
+ * factory, static helpers parse a whole page of entries and merge it into a feed list by
+ * circle_id. They parse the full page before touching the list, so a bad page leaves it unchanged,
+ * and they refresh the counts of entries already held in place instead of adding them twice.
  */
 package com.torrera.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,9 @@
 	private String constellation;
 	/**
 	 * 动态id
+	 * <p>
+	 * Also the key by which the page helpers tell entries apart: two objects with equal circle_id
+	 * stand for the same entry.
 	 */
 	private String circle_id;
 	/**
@@ -76,15 +84,19 @@
 	 * 动态打赏数
 	 */
 	private int reward_nums;
+	// comment_nums, like_nums and reward_nums are replaced by refreshFrom when the same entry is
+	// merged from a newer page, so values changed locally through the setters last until then.
 
 	/**
 	 * Distance kept as the server's string from the distance key; no unit or parsing is applied
-	 * here.
+	 * here. refreshFrom replaces it with the newer copy's value, since it depends on where the
+	 * viewer is.
 	 */
 	private String distance;
 
 	/**
-	 * Integer read from like_status; this class assigns no meaning to its values.
+	 * Integer read from like_status; this class assigns no meaning to its values. refreshFrom
+	 * copies it from a newer copy of the entry together with the three counts.
 	 */
 	private int like_status;
 
@@ -315,8 +327,23 @@
 	}
 
 	/**
+	 * Overwrites the values of this entry that change after it is posted with those of a newer copy
+	 * of the same entry: comment_nums, like_nums, reward_nums, like_status and distance. Profile
+	 * fields, circle_id, contents, lasttime, pics and game_ico_list are left as they are, so the
+	 * lists already handed out by getPics and getGame_ico_list stay the object's own.
+	 */
+	public void refreshFrom(EssenceDynamicInfo newer) {
+		setComment_nums(newer.getComment_nums());
+		setLike_nums(newer.getLike_nums());
+		setReward_nums(newer.getReward_nums());
+		setLike_status(newer.getLike_status());
+		setDistance(newer.getDistance());
+	}
+
+	/**
 	 * Reads every key in a fixed order and throws JSONException on the first missing or wrongly
-	 * typed one, so no partly filled object escapes.
+	 * typed one, so no partly filled object escapes. getDynamicInfos and the page helpers parse
+	 * each entry of a page through this method.
 	 */
 	public static EssenceDynamicInfo getDynamicInfo(JSONObject jo)
 			throws JSONException {
@@ -357,4 +384,125 @@
 		dynamicInfo.setGame_ico_list(game_ico_lists);
 		return dynamicInfo;
 	}
+
+	/**
+	 * Parses a page of entries with getDynamicInfo, keeping the order of the array. The first
+	 * element that is not an object or fails to parse throws JSONException and no list is
+	 * returned, so a caller never sees part of a page.
+	 */
+	public static List<EssenceDynamicInfo> getDynamicInfos(JSONArray ja)
+			throws JSONException {
+		List<EssenceDynamicInfo> dynamicInfos = new ArrayList<EssenceDynamicInfo>();
+		for (int i = 0; i < ja.length(); i++) {
+			dynamicInfos.add(getDynamicInfo(ja.getJSONObject(i)));
+		}
+		return dynamicInfos;
+	}
+
+	/**
+	 * Returns the position of the first entry whose circle_id equals the given one, or -1 when
+	 * there is none. A null circle_id matches nothing.
+	 */
+	public static int indexOfCircle(List<EssenceDynamicInfo> dynamicInfos,
+			String circle_id) {
+		if (circle_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dynamicInfos.size(); i++) {
+			if (circle_id.equals(dynamicInfos.get(i).getCircle_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry with the given circle_id, for example after the entry was deleted, and
+	 * returns how many were removed. A null circle_id removes nothing.
+	 */
+	public static int removeCircle(List<EssenceDynamicInfo> dynamicInfos,
+			String circle_id) {
+		int removed = 0;
+		if (circle_id == null) {
+			return removed;
+		}
+		for (int i = dynamicInfos.size() - 1; i >= 0; i--) {
+			if (circle_id.equals(dynamicInfos.get(i).getCircle_id())) {
+				dynamicInfos.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds the entries of the next page to the end of the list, for loading older entries. The page
+	 * is parsed in full first, so a JSONException leaves the list untouched. An entry whose
+	 * circle_id is already in the list, or earlier in the same page, is not added again; the copy
+	 * already held is refreshed from it with refreshFrom instead. Returns the number of entries
+	 * added.
+	 */
+	public static int appendPage(List<EssenceDynamicInfo> dynamicInfos,
+			JSONArray ja) throws JSONException {
+		List<EssenceDynamicInfo> page = getDynamicInfos(ja);
+		Set<String> ids = circleIds(dynamicInfos);
+		int added = 0;
+		for (EssenceDynamicInfo dynamicInfo : page) {
+			if (ids.add(dynamicInfo.getCircle_id())) {
+				dynamicInfos.add(dynamicInfo);
+				added++;
+			} else {
+				int index = indexOfCircle(dynamicInfos,
+						dynamicInfo.getCircle_id());
+				if (index >= 0) {
+					dynamicInfos.get(index).refreshFrom(dynamicInfo);
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Merges a freshly loaded first page, newest entries first, into the list, for pull to
+	 * refresh. The page is parsed in full first, so a JSONException leaves the list untouched.
+	 * Entries already in the list keep their position and are refreshed with refreshFrom; the
+	 * others are inserted at the front in page order. Entries of the list that the page does not
+	 * contain are kept. Returns the number of entries inserted.
+	 */
+	public static int refreshPage(List<EssenceDynamicInfo> dynamicInfos,
+			JSONArray ja) throws JSONException {
+		List<EssenceDynamicInfo> page = getDynamicInfos(ja);
+		Set<String> ids = circleIds(dynamicInfos);
+		List<EssenceDynamicInfo> fresh = new ArrayList<EssenceDynamicInfo>();
+		for (EssenceDynamicInfo dynamicInfo : page) {
+			String circle_id = dynamicInfo.getCircle_id();
+			if (ids.add(circle_id)) {
+				fresh.add(dynamicInfo);
+				continue;
+			}
+			int index = indexOfCircle(dynamicInfos, circle_id);
+			if (index >= 0) {
+				dynamicInfos.get(index).refreshFrom(dynamicInfo);
+			} else {
+				// A repeat within the page of an entry that is still waiting to be inserted.
+				index = indexOfCircle(fresh, circle_id);
+				if (index >= 0) {
+					fresh.get(index).refreshFrom(dynamicInfo);
+				}
+			}
+		}
+		dynamicInfos.addAll(0, fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Collects the circle_id of every entry of the list.
+	 */
+	private static Set<String> circleIds(List<EssenceDynamicInfo> dynamicInfos) {
+		Set<String> ids = new HashSet<String>();
+		for (EssenceDynamicInfo dynamicInfo : dynamicInfos) {
+			ids.add(dynamicInfo.getCircle_id());
+		}
+		return ids;
+	}
 }
